Activating a push-to-talk group gives no feedback when it fails. If the server cannot be reached, or it answers with something that is not valid JSON or has no numeric State, or it returns any State other than 0, the progress dialog just closes. The list stays as it was and nothing tells the user why. They cannot tell a failed activation from one that never started, so they may assume the wrong group is active. On every failure path the user should see a short message saying that activation failed and giving a rough reason. The success behaviour must stay exactly as it is.

Today `handleResult` has one visible outcome, and it only happens on success. When `result` is non-null, parses as JSON and has a `State` that parses to 0, the code stores the group in `AppConfig`, commits it to the "ConderInfo" preferences, refreshes the adapter, shows "激活成功" (or the no-intercom text for ConferID 0) and writes a `HistoryRecord`. Every other path falls through quietly. The busy flag is cleared and `CommonUtil.dismissProgressDialog()` runs, and that is all.

There are three silent cases. First, `requestActivate` catches any exception from `req.post(url)` and returns null, so `handleResult` skips the whole `if (result != null)` block. Second, a response that is not JSON, or has no `State`, throws `JSONException`. A non-numeric `State` throws `NumberFormatException`. Both are caught and only printed. Third, a parsed `State` other than 0 matches no case in the switch, because it has only `case 0`, and nothing runs. The existing comments even say so: the other values "leave the active group as it was". Only the user is never told.

What I want is one small feature. Every failure path ends with a toast that starts with "激活失败：" and adds a reason. Nothing else on those paths changes. No preference is written, `AppConfig` is untouched, the adapter is not refreshed and no history record is added. That matches the comments' promise that failures leave the active group unchanged. It also keeps the saved format of "ConderInfo" and the request parameters as they are.

I will add one private helper, `showActivateFailed(String reason)`, which calls `CommonUtil.showToast(activity, ..., Toast.LENGTH_SHORT)`. That is the same call and duration the success path uses, so the look stays consistent. The reasons are short fixed Chinese strings in the style of the existing toasts. "无法连接服务器" covers the null result and "服务器返回数据无法解析" covers both parse exceptions. These two sit in private static final constants because the parse reason is used from two catch blocks. A rejected State gets a message that includes the numeric code, "服务器未接受激活请求（State n）". Showing the code costs nothing and helps anyone who has to work out what the server meant.

I considered reading a message field from the JSON and showing the server's own text. The response format is only known here through `State`, though, and guessing a field name would add a dependency on a protocol detail I cannot confirm. Showing the numeric State is honest and needs no new assumption. I also considered writing failures into `SysLogDao`. The meaning of the other arguments to `HistoryRecord` (the 4 and the 0) is not clear from this code, and a failure record might mislead whatever reads that log. The task is about telling the user, so I leave the log alone.

Structurally, the null case becomes an `else` on the existing `if (result != null)`. That avoids re-indenting the whole try block. The rejected-State case becomes a `default:` branch in the switch, which is the natural home for it. The two catch blocks each get a call after `printStackTrace()`. All of these calls happen after `activity.setUpdating(false)` and `CommonUtil.dismissProgressDialog()`, which stay at the top of `handleResult`. So the failure toast appears once the spinner is gone, and it runs on the UI thread via `onPostExecute`, just like the success toast.

For example, suppose the server answers `{"State":"2"}`. Today `status` is 2, no case matches, and the user sees the dialog close with no message. With the new lines the default branch runs and the toast reads "激活失败：服务器未接受激活请求（State 2）". `AppConfig.activeConferId` keeps its previous value. Now suppose the post throws, say because there is no network. Today `result` is null and the method ends right after dismissing the dialog. With the new lines the else branch shows "激活失败：无法连接服务器". A response of `{"State":"0"}` behaves exactly as before: same preferences, same toast, same history record.

There are some edge cases. A `State` of "abc" lands in the `NumberFormatException` catch and now shows the parse reason. An HTML error page from a proxy lands in the `JSONException` catch and shows the same reason. An exception raised inside `case 0` itself, for example if `index` no longer points at a valid entry, is neither of those two types. It is therefore not caught here, both now and after the change. I am not widening the catches, because that would change which exceptions escape. I keep the failure message free of the group name. That avoids reading `conferenceGroups.get(index)` again on a path where the list may have changed, which the field comment already warns about.

The comments need matching updates. The file header gains a sentence on failure feedback, and the class javadoc mentions reporting failures. The note in `requestActivate` about null results now says the user is told the server could not be reached. The two comments above the switch now say that unreadable responses and non-zero States are reported. The one caller constructs the task with `(this, next)`, and that stays valid because the constructor is unchanged.

A test should pin down four things. A null result gives exactly one toast with the no-response reason. Malformed JSON and a non-numeric State each give the parse reason. A State of 2 gives the message containing "State 2". In all of these, `AppConfig.activeConferId`, `activeConferName` and the "ConderInfo" preferences stay as they were. A State of 0 must still produce the original success toast and a single history record.

@@ -5,6 +5,8 @@
  * handleResult, which clears the activity's busy flag, dismisses the progress dialog and parses
  * the JSON. On State 0 the group's ID and name go into AppConfig and are saved to shared
  * preferences, the list adapter is refreshed, a toast is shown and a log record is written.
+ * If there is no response, the response cannot be parsed, or State is anything but 0, the active
+ * group is left unchanged and a toast tells the user that activation failed and why.
  */
 package com.example.pmyihang;
 
@@ -26,9 +28,14 @@
 
 /**
  * Sends the activation for conferenceGroups[index] off the UI thread, then stores the result on the UI
- * thread.
+ * thread, or tells the user there why the activation did not take effect.
  */
 class ActivateConferTask extends AsyncTask<String, Integer, String> {
+
+	/** Reason shown when the post threw and no response text came back. */
+	private static final String FAIL_NO_RESPONSE = "无法连接服务器";
+	/** Reason shown when the response is not JSON or its State is missing or not a number. */
+	private static final String FAIL_BAD_RESPONSE = "服务器返回数据无法解析";
 
 	/**
 	 * Position in AppConfig.conferenceGroups of the group to activate. It is read both before the
@@ -49,7 +56,8 @@
 		HttpRequest req = new HttpRequest();
 		req.addTextParam("IMSI", AppConfig.simSubscriberId);
 		req.addTextParam("ConferID", String.valueOf(AppConfig.conferenceGroups.get(index).ConferID));
-		// Stays null when post throws, and handleResult then skips all parsing.
+		// Stays null when post throws; handleResult then skips all parsing and reports that the
+		// server could not be reached.
 		String resultStr = null;
 		try {
 			String url = "http://api.service.example/NavSrv/ChangeData/SetActivateConfer";
@@ -68,10 +76,12 @@
 			try {
 				JSONObject resultJSON = new JSONObject(result);
 				// State arrives as a string, and a non-numeric value throws NumberFormatException.
-				// That exception is caught below and leaves the active group unchanged.
+				// That exception is caught below, leaves the active group unchanged and is reported
+				// to the user as an unreadable response.
 				int status = Integer.parseInt(resultJSON.getString("State"));
 				switch (status) {
-				// Only State 0 counts as success; any other value leaves the active group as it was.
+				// Only State 0 counts as success; any other value leaves the active group as it was
+				// and is reported to the user by the default branch.
 				case 0:
 					AppConfig.activeConferId = AppConfig.conferenceGroups.get(index).ConferID;
 					AppConfig.activeConferName = AppConfig.conferenceGroups.get(index).ConferName;
@@ -93,13 +103,31 @@
 							new Date(System.currentTimeMillis()), 4, "激活对讲组", 0,
 							AppConfig.activeConferName));
 					break;
+				default:
+					// Any other State means the server did not activate the group; the active
+					// group is left as it was and the user is told so.
+					showActivateFailed("服务器未接受激活请求（State " + status + "）");
+					break;
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				showActivateFailed(FAIL_BAD_RESPONSE);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showActivateFailed(FAIL_BAD_RESPONSE);
 			}
+		} else {
+			showActivateFailed(FAIL_NO_RESPONSE);
 		}
+	}
+
+	/**
+	 * Tells the user that the activation did not take effect. It runs on the UI thread after the
+	 * progress dialog has been dismissed and never touches AppConfig or the saved preferences, so
+	 * the previously active group stays active.
+	 */
+	private void showActivateFailed(String reason) {
+		CommonUtil.showToast(activity, "激活失败：" + reason, Toast.LENGTH_SHORT);
 	}
 
 	@Override
